Pack makers have no way to turn off the legacy mod id aliasing. If Forge's internal index fields change or cannot be read, loading stops with no workaround. Setting the system property `thaumacont.legacyModLookups` to `false` should skip the aliasing and leave Forge's mod indexes untouched.

Today `install` always calls `alias` on `fileById` and `indexedMods` in `ModList`, and on `fileById` in the loading mod list. `alias` finds each field by name through reflection. When a field is missing or unreadable it throws `IllegalStateException`, so loading stops. Nothing lets a user skip this. A pack that never used the former ids therefore has no way past a Forge build whose internals differ, short of removing the mod.

I want the switch inside `install` itself, not in `getAllStates`. `install` is reached two ways: through the GATHER inline state, and directly from the main mod class as `install(ModList.get())`. An early return in `install` covers both paths with one check. Keeping `getAllStates` unchanged also keeps the registered state list stable, and callers that look up the provider by its class name see nothing different. A JVM system property suits this well. It is read before any reflection runs, it needs no config file loaded at GATHER time, and it goes on the launch command line where pack makers already tune Forge.

The default must stay on, so an unset property means enabled. Only the text `false`, in any letter case, turns the aliasing off, through `"false".equalsIgnoreCase(...)`. With no property set, `install` wraps all three indexes as before, and a lookup of a former id falls back to `SeriesNamespaces.current`. With `-Dthaumacont.legacyModLookups=false`, `install` returns before any `getDeclaredField` call. A lookup of a former id then misses, a missing field no longer throws, and the indexes stay Forge's own maps.

A value like `no` or `0` still leaves the aliasing on. The property is read on every call, but turning it off later does not unwrap maps that an earlier call already wrapped. The header comment states that a bad field always stops loading, so it needs a sentence about the switch. A test should check that the maps keep their original class when the property is `false`, and are wrapped when it is unset.

@@ -3,7 +3,8 @@
  * indexedMods maps inside ModList, and the fileById map of the loading mod list, for Lookup
  * wrappers. A lookup by a former mod id then misses the wrapped map and is retried under
  * SeriesNamespaces.current. The fields are found by name through reflection, so a missing or
- * unreadable field stops loading with IllegalStateException.
+ * unreadable field stops loading with IllegalStateException. Setting the system property
+ * thaumacont.legacyModLookups to false skips install, leaving every Forge index unwrapped.
  */
 package me.evrimex.thaumacont.base.migration;
 
@@ -28,8 +29,19 @@
             ModLoadingPhase.GATHER, LegacyModLookups::install));
     }
 
-    // Wraps Forge's mod indexes so lookups by a former mod id find the current mod.
+    /** System property that, when set to false, leaves Forge's mod indexes unwrapped. */
+    private static final String ENABLED_PROPERTY = "thaumacont.legacyModLookups";
+
+    // Any value other than false, including an unset property, keeps the aliasing on.
+    private static boolean enabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
+    }
+
+    // Wraps Forge's mod indexes so lookups by a former mod id find the current mod, unless the
+    // aliasing is switched off through ENABLED_PROPERTY.
     public static synchronized void install(ModList mods) {
+        if (!enabled())
+            return;
         alias(mods, "fileById");
         alias(mods, "indexedMods");
         alias(FMLLoader.getLoadingModList(), "fileById");
